The check boxes in the settings list misbehave when rows are recycled. A toggle is never written back to the row's data, so a row the user checked comes back unchecked after scrolling. Binding a recycled row whose box is in another state calls the item listener as if the user had clicked. The reported position is the one from the last bind, so it goes stale after inserts or removals. Toggles should persist, the listener should hear only real user toggles at their current position, and the owning view needs a silent way to set a row's check state from code.

Today `bindSettingsViewHolder` attaches a fresh `OnCheckedChangeListener` on every bind of a row that shows its check box. The anonymous listener closes over the `entity` and the `position` of that bind. The code then calls `updateHighlightImage(holder, entity)` and `holder.checkBox.setChecked(entity.isChecked)`. The comment right above those two calls admits the first defect. The listener is already attached when `setChecked` runs. If the recycled box holds another row's state, `onCheckedChanged` fires during the bind, draws the image a second time and calls `listener.onCheckedBoxChangeListener(position, isChecked)`. Nobody touched anything.

The second defect is stated in the listener's own comment. The new state is never stored into `entity.isChecked`. Only the image and the listener learn of it. So the data behind a row still says unchecked after the user checks it. Once the row scrolls off and is bound again, `setChecked(entity.isChecked)` puts the box back to unchecked. Because the holder's box was checked, that also fires the false "unchecked" callback from the first defect. The two faults feed each other: the user's toggle is lost, and the listener is told the user undid it.

The third defect is the captured `position`. The row click already calls `getAdapterPosition()` at click time, but the check listener reports the position from whenever the holder was last bound. If the owner inserts a row above and updates the list with a finer-grained notification, the reported index points at the wrong entity until the next rebind.

Here is a concrete case under the present lines. A holder last showed row 2, checked. It is now bound to row 7, whose `isChecked` is false. The new listener captures 7. `updateHighlightImage` draws `defaultImg`. `setChecked(false)` changes the box, so `onCheckedChanged(false)` runs, draws `defaultImg` again and calls `onCheckedBoxChangeListener(7, false)`. A second case: the user checks row 3, whose `isChecked` is false. The image switches to `highLightImg` and the listener gets (3, true), but `isChecked` stays false. Scroll away and back, and row 3 shows unchecked with the default image. If the reused holder's box was checked, the listener also receives (3, false).

With the new lines, the first case runs `setChecked(false)` while the holder's `binding` flag is set. The listener returns at once, `showImage` draws `defaultImg` once, and the item listener hears nothing. In the second case the toggle sets `entities.get(3).isChecked = true` before the listener is called. The later rebind restores a checked box with the highlight image and reports nothing.

My fix moves the check listener into `SettingsViewHolder`, next to the existing click listener, and attaches it once in the constructor after `checkBox` is found. At event time it asks for `getAdapterPosition()`, reads the entity from the current `entities` list, and stores `isChecked` into it. It then draws the image and forwards the position to `listener`. Reading `entities` at event time also matters because the owning view assigns `adapter.entities = dataList` directly. A listener bound to an old entity object would keep writing into the replaced list.

To stop bind-time callbacks I add a package-visible `boolean binding` field to the holder. The bind sets it around `setChecked`, and the listener returns early while it is true. There is another route: detach with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach. That would need the holder to keep its listener in another field and reattach it on every bind. The flag is smaller and keeps the single listener fixed. It also stays correct if someone later adds a second `setChecked` call inside the bind. Storing the state into the entity is what makes the flag safe. A change that arrives while `binding` is set is always the restore of the value the entity already holds, so nothing is lost by ignoring it.

One difference from the row click needs a decision. The click passes `NO_POSITION` through unchanged, as its comment says. The check listener cannot do that, because it has to index `entities` to store the state and `entities.get(-1)` would throw. When `getAdapterPosition()` is `NO_POSITION`, the listener does nothing. The box may still flip visually for that moment, but the row is removed or waiting for a relayout. The next bind draws it from the entity.

The image choice appears three times now: in the old listener, in the no-checkbox branch and in `updateHighlightImage`. Each has the same nested `NO_PIC` tests and differs only in which boolean picks highlight over default. I fold them into one private `showImage(holder, entity, highlighted)`. The bind passes `entity.isChecked` or `entity.isHighLightShow` and the listener passes the new `isChecked`. `NO_PIC` keeps its meaning of leaving the `ImageView` untouched. `updateHighlightImage` is public, so I keep its signature and have it delegate with `entity.isChecked`. Anyone calling it gets the same image as before.

The owner also needs to change a row's state from code, for example to reflect a setting that changed elsewhere. Before, it would have had to write `isChecked` itself and notify. The old bind would then have reported that as a user toggle whenever the recycled box differed. I add `setItemChecked(position, checked)`. It ignores positions outside `entities` and values equal to the current state. Otherwise it writes `isChecked` and calls `notifyItemChanged(position)`. The rebind then restores the box under the `binding` flag, so the listener is not told. That matches the rule that only user toggles are reported.

Several comments become false and need rewriting. The class header has to say that user toggles are stored into `isChecked` and that restores and `setItemChecked` are silent. The doc on `entities` says the adapter never writes to the entities, which is no longer true, so it should name `isChecked` as the one field written. The bind's comments about the captured position and the double firing describe behaviour that is gone. The `NO_PIC` remark about a recycled image moves to `showImage`. The click listener and its `NO_POSITION` comment stay as they are.

Writing `entity.isChecked` assumes the field is a plain assignable field on `SettingRecyclerEntity`. The bind reads it and `textContent` directly, so that is probably so, but it has to be checked before building. The write also changes behaviour that callers may notice. The shared list now reflects what the user toggled, which the owning view probably wants when it later reads the settings back.

A test should bind a holder whose box is checked to an entity with `isChecked` false and assert that the listener is not called and the default image is shown. A second test should toggle the box and assert that the entity's `isChecked` changed and the listener received `getAdapterPosition()`. A third should call `setItemChecked` and assert that the entity changed and the listener stayed silent. It should also assert that an out-of-range position is ignored and that a row without a check box still follows `isHighLightShow`.

@@ -2,8 +2,10 @@
  * Binds SettingRecyclerEntity rows to a RecyclerView; each row shows text, an image and optionally
  * a check box. When the box is shown, its state switches the image between the entity's highlight
  * and default resources. When it is hidden, isHighLightShow decides instead. NO_PIC leaves the
- * image untouched. Row clicks and check changes go to an optional ItemActionListener, which is
- * read at event time, so setListener may be called after binding.
+ * image untouched. A toggle by the user is stored back into the entity's isChecked, so the row
+ * keeps its state when it is recycled and bound again. Row clicks and user check changes go to an
+ * optional ItemActionListener, which is read at event time, so setListener may be called after
+ * binding. Restoring the box while binding, or setItemChecked, is not reported to the listener.
  */
 package com.norvomex.example.battery.management.adapter;
 
@@ -25,8 +27,8 @@
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Public and shared with the caller; the adapter reads entities by position and never writes
-     * to them.
+     * Public and shared with the caller; the adapter reads entities by position and writes only
+     * their isChecked field, when the user toggles a box or setItemChecked is called.
      */
     public ArrayList<SettingRecyclerEntity> entities;
     public SettingsRecyclerView.ItemActionListener listener;
@@ -45,6 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the stored check state of the row at position and redraws that row. The listener is
+     * not told, because the change does not come from the user. Positions outside entities are
+     * ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        SettingRecyclerEntity entity = entities.get(position);
+        if (entity.isChecked == checked) {
+            return;
+        }
+        entity.isChecked = checked;
+        notifyItemChanged(position);
+    }
+
     public SettingsRecyclerAdapter(ArrayList<SettingRecyclerEntity> entities) {
         this.entities = entities;
     }
@@ -57,62 +76,41 @@
     public void bindSettingsViewHolder(final SettingsViewHolder holder, final int position) {
         Log.d("SettingRecyclerView","Element "+position+" set.");
 
-        // position is captured in the check listener below as of this bind, whereas the row click
-        // uses getAdapterPosition() at click time.
+        // The check box listener lives in the holder and looks the row up at event time, so it
+        // never reports a position captured by an earlier bind.
         final SettingRecyclerEntity entity = entities.get(position);
         holder.textView.setText(entity.textContent);
         if(entity.showCheckBox){
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The new state is not stored back into entity.isChecked; only the image and the
-            // listener see it.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // NO_PIC means "no image". In that case the ImageView keeps whatever it showed
-                        // before, possibly from a recycled row.
-                        if (entity.highLightImg != SettingRecyclerEntity.NO_PIC) {
-                            holder.imageView.setImageResource(entity.highLightImg);
-                        }
-                    }else {
-                        if (entity.defaultImg != SettingRecyclerEntity.NO_PIC){
-                            holder.imageView.setImageResource(entity.defaultImg);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCheckedBoxChangeListener(position, isChecked);
-                    }
-                }
-
-            });
-
-            // The listener is attached before setChecked. If the recycled box's state differs from
-            // entity.isChecked, setChecked fires onCheckedChanged right here. That redraws the
-            // image again and reports the change to the listener as if the user had toggled it.
-            updateHighlightImage(holder, entity);
+            // A recycled box may hold another row's state. The holder ignores the change that
+            // setChecked fires here, so the listener only hears about real toggles.
+            holder.binding = true;
             holder.checkBox.setChecked(entity.isChecked);
+            holder.binding = false;
+            showImage(holder, entity, entity.isChecked);
         } else {
             // Without a check box, the image follows isHighLightShow instead of isChecked.
             holder.checkBox.setVisibility(View.GONE);
-            if (entity.isHighLightShow) {
-                if (entity.highLightImg != SettingRecyclerEntity.NO_PIC) {
-                    holder.imageView.setImageResource(entity.highLightImg);
-                }
-            } else {
-                if (entity.defaultImg != SettingRecyclerEntity.NO_PIC) {
-                    holder.imageView.setImageResource(entity.defaultImg);
-                }
-            }
+            showImage(holder, entity, entity.isHighLightShow);
         }
     }
 
     /**
-     * Makes the same image choice as the check listener, but from the stored isChecked. This draws
-     * the right image even when setChecked fires no change.
+     * Draws the image for the stored isChecked, the same choice the check listener makes for a
+     * toggle.
      */
     public void updateHighlightImage(SettingsViewHolder holder, SettingRecyclerEntity entity) {
-        if (entity.isChecked) {
+        showImage(holder, entity, entity.isChecked);
+    }
+
+    /**
+     * Sets the highlight image when highlighted is true and the default image otherwise. NO_PIC
+     * means "no image": the ImageView then keeps whatever it showed before, possibly from a
+     * recycled row.
+     */
+    private void showImage(SettingsViewHolder holder, SettingRecyclerEntity entity, boolean highlighted) {
+        if (highlighted) {
             if (entity.highLightImg != SettingRecyclerEntity.NO_PIC) {
                 holder.imageView.setImageResource(entity.highLightImg);
             }
@@ -132,6 +130,8 @@
         public TextView textView;
         public CheckBox checkBox;
         public ImageView imageView;
+        // True while bindSettingsViewHolder restores the box, so that change is not reported.
+        boolean binding;
 
         public SettingsViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +149,26 @@
             textView = itemView.findViewById(R.id.ivy_battery_item_text);
             checkBox = itemView.findViewById(R.id.ivy_battery_checkbox);
             imageView = itemView.findViewById(R.id.ivy_battery_imageView);
+            // A user toggle is stored into the entity before the listener hears of it. Unlike the
+            // row click, NO_POSITION is dropped here, since there is no entity to store it in.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettingRecyclerEntity entity = entities.get(position);
+                    entity.isChecked = isChecked;
+                    showImage(SettingsViewHolder.this, entity, isChecked);
+                    if (listener != null) {
+                        listener.onCheckedBoxChangeListener(position, isChecked);
+                    }
+                }
+            });
         }
     }
 }
